In BlogAuthor's serializer, the two optional string fields, bio and avatar, are written by two copied blocks. Each repeats the same default check and the same null check and differs only in index and field. A future optional field or a tweak to the omission rule has to be mirrored by hand, which invites drift. The rule should live in one place, with unchanged output.

Today `serialize` always writes slug and name, then runs two nearly identical `if` blocks. The first asks `shouldEncodeElementDefault(descriptor, 2)` or checks `value.bio != null` and, if either holds, calls `encodeNullableSerializableElement` with index 2, `StringSerializer.INSTANCE` and the bio value. The second is the same for index 3 and avatar. The only differences are the index and the field, so the omission rule for optional strings is written twice.

I want to move that rule into one private static method on `$serializer`. It takes the composite encoder, the descriptor, the element index and the value, and `serialize` calls it once per optional field. I considered folding the required fields into a loop as well, but they go through `encodeStringElement` with no condition. Mixing them in would blur the difference between required and optional elements that the descriptor's `addElement` flags set up. The deserialize branches are also similar, but each one sets a different local and a different mask bit. A helper there would need to return two things and would read worse than the branches do now. So I keep the change to the encoding side, where the duplication is pure.

Behaviour must not change. The helper keeps the same evaluation order: `shouldEncodeElementDefault` first, then the null test. An encoder that relies on that call still sees it for every optional element, in index order 2 then 3. Take a value with bio null and avatar "a", written by an encoder that does not encode defaults. Today index 2 is skipped and index 3 is written with "a". After the change the helper is called with null and skips, then called with "a" and writes. The output is identical. With an encoder that does encode defaults, both today and afterwards it writes index 2 as an explicit null and index 3 as "a". The comment about null fields moves onto the helper so it still describes the code it sits on.

Nothing outside the serializer is affected. PostDetail's nested use of `BlogAuthor.$serializer.INSTANCE` goes through the public `serialize` entry points, which keep their signatures. A round-trip test should pin the output for both null and non-null optional fields, under both default-encoding settings.

@@ -170,17 +170,8 @@
             // slug and name are always written, since they have no default to omit.
             beginStructure.encodeStringElement(descriptor, 0, value.slug);
             beginStructure.encodeStringElement(descriptor, 1, value.name);
-            // Null fields are written only when the encoder asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.bio != null) {
-                beginStructure.encodeNullableSerializableElement(
-                    descriptor, 2, StringSerializer.INSTANCE, value.bio
-                );
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.avatar != null) {
-                beginStructure.encodeNullableSerializableElement(
-                    descriptor, 3, StringSerializer.INSTANCE, value.avatar
-                );
-            }
+            encodeOptionalString(beginStructure, descriptor, 2, value.bio);
+            encodeOptionalString(beginStructure, descriptor, 3, value.avatar);
             beginStructure.endStructure(descriptor);
         }
 
@@ -188,6 +179,15 @@
         public void serialize(Encoder encoder, Object o) {
             // Bridge for the untyped interface method; a value of another class fails the cast.
             serialize(encoder, (BlogAuthor) o);
+        }
+
+        // Null optional fields are written only when the encoder asks for defaults.
+        private static void encodeOptionalString(
+            CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value
+        ) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
